The boss test only follows the winning path. Nothing in it shows that the next world is unlocked by the boss's death rather than by reaching the castle. Nothing covers a fight the flower cannot win. Level 50 is also checked less closely than level 10: its boss music, the player surviving and the level-complete window are never asserted.

The test should prove three things. The world stays locked while the boss lives. A fight without bullets leaves the boss alive and the world locked. Level 50 ends the way level 10 does.

The single test method walks through two castles. In level 10 it opens the game armed with `Game.openArmed(9, 60)` and plays into the castle. It checks that the boss music plays and that the Skeleton paces. It then presses Z every 300 ms until the boss is dead. After that it checks `world_unlocked1` in the "levels" preferences and the `LevelCompleteWindow`, and goes on to the level select. In level 50 it rewrites the preferences, jumps and fires until the boss is dead, and asserts `world_unlocked3`.

The weakness is that every unlock assertion sits after the boss's death, and nothing ever asserts the opposite. If the game unlocked the world as soon as the player entered the castle, or when the level loaded, the test would still pass. The first test reads `world_unlocked1` only once, after the boss dies and a further 3000 ms pass. So it cannot tell "unlocked by the kill" from "unlocked all along". The same holds for `world_unlocked3` in level 50.

I want two kinds of evidence. The first goes inside the existing flow. Once the boss is found and seen pacing, and before the first shot, the flag must still be false. In level 50, after the preferences are rewritten and the boss is found, `world_unlocked3` must be false. The preferences write there sets `world_unlocked2` to true and says nothing about `world_unlocked3`, so false is the right expectation at that point. These are cheap assertions and they turn the existing positive checks into real before-and-after checks.

The second piece of evidence is a separate test in which the flower has no ammunition. The second argument to `Game.openArmed` is probably the bullet count: the first test passes 60, and later it writes `putInt("bullets", 60)` into the same preferences. Opening with `Game.openArmed(9, 0)` should therefore put the player in the same castle with nothing to fire. Pressing Z ten times, 300 ms apart, mirrors the first test's shooting loop. The boss must come out of it alive, and after 3000 ms `world_unlocked1` must still be false. I keep this as its own `@Test` rather than another stage of the long method. Under the Robolectric runner each test gets a fresh application, and probably fresh shared preferences. A stage at the end of the long method would start with world 1 already unlocked and prove nothing.

I consider asserting in the new test that no `LevelCompleteWindow` exists. I leave that out. `game.find` is only ever used in this file to fetch something that is expected to be there, and it may throw rather than return null. The preference flag is what the level select reads, so it is the check that matters. I also do not assert that the player survives the no-bullet fight. The boss keeps fighting for about six seconds, and whether the flower lives through that is not what this case is about.

Level 50 also gets the checks that level 10 already has. Right after the boss is found, `game.level().music` should be `ResourcesManager.getInstance().boss_music`. The timing is the same as in level 10: after `play(900, 440)` and `idle(2600)`. Once the boss is dead, `game.level().player.dead` must be false. After the 3000 ms wait, a `LevelCompleteWindow` must be found, just as in level 10. Together these make the "it fights from the ground too" claim in the class comment cover the whole ending, not only the unlock.

The unlock check is now written five times with different numbers. I introduce a small private static helper, `worldUnlocked(game, world)`. It reads `game.activity.getSharedPreferences("levels", 0).getBoolean("world_unlocked" + world, false)` exactly as the existing lines do, and the two existing assertions switch to it. Same key, same default, same preference file, so neither existing check is loosened. The "points" and "bullets" writes stay as they are, because they belong to setting up level 50 and not to reading the result.

Here are the values with the current code. In level 10, after the boss is seen pacing, nothing is checked. If the game had set `world_unlocked1` at castle entry, the final `assertTrue` would see true and pass. With the new code, the earlier `assertFalse(worldUnlocked(game, 1))` sees true and fails, which is exactly the regression the check is meant to catch. In the game as intended, the early read is false, the late read after seven or more hits is true, and the test passes as before.

In the new case with `openArmed(9, 0)`, the loop presses Z ten times. If bullets are really zero, no shot reaches the Skeleton, so `boss.isDead()` stays false and `world_unlocked1` stays false. Had the fight been won anyway, the boss would be dead and the first assertion would say so plainly. If a bug fired without ammunition, seven hits inside ten presses could kill the boss, and this test would catch it.

The class comment describes what the file covers, so I extend it with a sentence about the case without bullets. Nothing outside the test file changes, and no name other files could depend on is touched. The existing method keeps its name and every assertion it had.

@@ -21,6 +21,7 @@
 /**
  * Level 10's castle: the boss fights, falls to the flower's bullets, unlocks the next world and
  * opens the level-complete window. Level 50's boss, the tallest body, fights from the ground too.
+ * Without bullets the boss outlasts the flower, and the next world stays locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
@@ -42,6 +43,8 @@
 			most = Math.max(most, boss.getX());
 		}
 		assertTrue(most - least > 50);
+		// Reaching the castle is not enough: only the boss's death opens the next world.
+		assertFalse(worldUnlocked(game, 1));
 		// Seven hits take its seven lives.
 		int shots = 0;
 		for (; shots < 100 && !boss.isDead(); shots++) {
@@ -52,7 +55,7 @@
 		assertTrue(shots >= 7);
 		assertFalse(game.level().player.dead);
 		game.idle(3000);
-		assertTrue(game.activity.getSharedPreferences("levels", 0).getBoolean("world_unlocked1", false));
+		assertTrue(worldUnlocked(game, 1));
 		assertNotNull(game.find(LevelCompleteWindow.class));
 
 		// Level select: the next world's first level is open.
@@ -77,6 +80,8 @@
 		game.play(900, 440);
 		game.idle(2600);
 		boss = game.find(Skeleton.class);
+		assertSame(ResourcesManager.getInstance().boss_music, game.level().music);
+		assertFalse(worldUnlocked(game, 3));
 		game.moveTo(boss.getX() - 240, 130);
 		game.idle(1500);
 		assertFalse(boss.isDead());
@@ -90,7 +95,31 @@
 			game.idle(500);
 		}
 		assertTrue(boss.isDead());
+		assertFalse(game.level().player.dead);
 		game.idle(3000);
-		assertTrue(game.activity.getSharedPreferences("levels", 0).getBoolean("world_unlocked3", false));
+		assertTrue(worldUnlocked(game, 3));
+		assertNotNull(game.find(LevelCompleteWindow.class));
+	}
+
+	@Test
+	public void bossFightWithoutBulletsKeepsNextWorldLocked() {
+		Game.openArmed(9, 0);
+		Game game = Game.start();
+		game.play(900, 440);
+		game.idle(2600);
+		Skeleton boss = game.find(Skeleton.class);
+		game.moveTo(boss.getX() - 400, 130);
+		// With no bullets the fire key throws nothing: the boss keeps all its lives.
+		for (int i = 0; i < 10; i++) {
+			game.key(KeyEvent.KEYCODE_Z);
+			game.idle(300);
+		}
+		assertFalse(boss.isDead());
+		game.idle(3000);
+		assertFalse(worldUnlocked(game, 1));
+	}
+
+	private static boolean worldUnlocked(Game game, int world) {
+		return game.activity.getSharedPreferences("levels", 0).getBoolean("world_unlocked" + world, false);
 	}
 }
